A certificate's detail rows can show wrong or misleading values. If a field has a type other than text, date or date range, its row sets no value text at all. A recycled row then keeps showing another field's value. A date range with a missing start or end still formats the missing half and joins the two. A date that cannot be formatted may come out blank instead of showing what was stored. Every row should always show text that belongs to its own field. Unknown types and unparseable dates should fall back to the raw value. Half-open ranges should show only the half that exists.

Today `build` sets the field name, then handles the value in two steps. An empty value clears `mValue`. A non-empty value goes into a `switch` on `model.getFieldType()` with cases 0, 1 and 2. Case 0 sets the raw value. Case 1 sets `DataUtils.getDataString(value)`. Case 2 sets the formatted start half, then `"~"`, then the formatted end half. There is no `default` branch, so any other field type leaves `mValue` untouched. The comment right above the switch says so itself.

That omission is the main weakness. RecyclerView reuses holders, so an untouched `mValue` still holds whatever the holder showed for an earlier position. Take a field of type 3 whose value is "abc", bound into a holder that last showed a date. The row reads "abc"'s name next to the old date. The user sees data that belongs to a different field, with nothing to show that it is wrong. The name block already guards against exactly this by clearing itself, but the value block does not.

The range case has a quieter problem. It always calls `getDataString` on both `getStarString(value)` and `getEndString(value)` and joins them with "~". If the stored value carries only one half, the other half is probably empty. What `getDataString` does with an empty string is up to `DataUtils`. Either way the row shows a separator next to something that was never a date. The date case has a related gap. If `getDataString` cannot make sense of the input, it probably returns an empty or null string, and the user sees a blank where the raw stored value would at least be readable.

I want one rule that every bind obeys: `mValue` always receives text computed from the current model, never left as it was. The clean way to get that is to move the whole decision into a function that returns a String for any model, and have `build` call `mValue.setText(...)` exactly once. Then a stale value is impossible by construction, whatever type arrives. Keeping the `switch` in place and only adding a `default` case would fix unknown types. But it would leave the range and date fallbacks tangled inside the holder, and it would keep four separate `setText` calls that each have to stay correct.

The formatting does not depend on the holder's views, so I make these private static helpers on the adapter rather than methods of `RecyclerViewHolder`. `formatValue` returns an empty string for an empty value, keeping today's clearing behaviour. Type 1 goes to `formatDate` and type 2 to `formatRange`. Type 0 and anything unrecognised return the raw value, so an unknown type degrades to plain text. The type numbers become named constants, with the original Chinese labels kept as trailing comments. The "~" becomes a constant too, so that the separator in the range helper's return expression has a name.

`formatDate` calls `getDataString` and, if the result is empty by `DataUtils.isEmpty`, returns the input unchanged. `isEmpty` is already used on model strings in this class, so using it on the formatted result keeps the style. It probably treats null as empty as well. For well-formed dates nothing changes, because the formatted string is returned as before.

`formatRange` pulls both halves the same way as today and checks each with `isEmpty`. With both present it yields the same text as before, formatted start, "~", formatted end, except that each half now also gets the raw-text fallback. With only the start it yields the formatted start followed by "~". With only the end it yields "~" followed by the formatted end. With neither, which would mean the splitting helpers found nothing usable in a non-empty value, it shows the raw value rather than a lone separator. I keep the separator in the half-open cases so the user can still tell it is a range and which end is open.

The name block needs nothing, since it already clears. The comments above the old switch describe behaviour that no longer holds, especially the line saying other types set nothing. They go away with the switch. The new helpers carry short comments of their own. The file header also says a value appears in exactly three forms. I extend it to mention the raw fallback for unknown types and unformattable dates, and the half-open ranges.

Callers are unaffected. The activity constructs the adapter with a context and the field list returned by its `getFieldList`, and neither the constructor, `getItemCount` nor `onBindViewHolder` changes signature or behaviour. The only visible differences are in row text. Unknown types now show their raw value instead of stale text. Unformattable dates show raw text. One-sided ranges no longer format the missing half.

Several cases should be pinned down in a test. A type-0 value shows unchanged. A type-1 value shows exactly `getDataString` of it. A type-2 value with both halves shows the same string as the old expression produced. An empty value of any type gives "". A type like 3 or -1 with value "abc" gives "abc". A range whose end half is empty gives the formatted start plus "~" with nothing after it. The most important case binds a type-3 row into a holder that previously showed a date, and asserts that the old text is gone.

@@ -2,7 +2,9 @@
  * Lists a certificate's fields as rows of name and value, formatting each value by the field's
  * type. The caller's list is held by reference and read directly for the row count and for each
  * bind, and a null list shows no rows. A value appears as plain text, as a single formatted date,
- * or as a start~end range of formatted dates.
+ * or as a start~end range of formatted dates. Unknown field types and dates that cannot be
+ * formatted fall back to the raw value, and a range missing one half shows only the other half
+ * next to the separator, so every bind writes text that belongs to the current field.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CertificateDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int FIELD_TYPE_TEXT = 0;//文本
+    private static final int FIELD_TYPE_DATE = 1;//时间类型
+    private static final int FIELD_TYPE_RANGE = 2;//时间段类型
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * May be null, which getItemCount treats as zero rows.
      */
@@ -48,6 +55,49 @@
         return mDataList==null?0:mDataList.size();
     }
 
+    /**
+     * Turns a field's raw value into the text shown in its row. An empty value gives an empty
+     * string, and an unknown type shows the raw value, so no row keeps a recycled value.
+     */
+    private static String formatValue(CertificateDetailsBean.FieldListBean model) {
+        String value = model.getValue();
+        if (DataUtils.isEmpty(value)) {
+            return "";
+        }
+        switch (model.getFieldType()) {
+            case FIELD_TYPE_DATE:
+                return formatDate(value);
+            case FIELD_TYPE_RANGE:
+                return formatRange(value);
+            case FIELD_TYPE_TEXT:
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Formats a date, falling back to the raw text when it cannot be formatted.
+     */
+    private static String formatDate(String value) {
+        String formatted = DataUtils.getDataString(value);
+        return DataUtils.isEmpty(formatted) ? value : formatted;
+    }
+
+    /**
+     * Formats a start~end range. A missing half is left blank beside the separator, and a value
+     * with neither half is shown as it is.
+     */
+    private static String formatRange(String value) {
+        String start = DataUtils.getStarString(value);
+        String end = DataUtils.getEndString(value);
+        boolean hasStart = !DataUtils.isEmpty(start);
+        boolean hasEnd = !DataUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return value;
+        }
+        return (hasStart ? formatDate(start) : "") + RANGE_SEPARATOR + (hasEnd ? formatDate(end) : "");
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private RegularFontTextView mFieldName;
@@ -69,29 +119,8 @@
             }else{
                 mFieldName.setText("");
             }
-            // An empty value skips formatting entirely and clears the old value text.
-            if(!DataUtils.isEmpty(model.getValue())){
-                // Type 0 shows the value unchanged, and type 1 formats it as a date. Type 2
-                // formats a start part and an end part separately. Any other type sets nothing, so
-                // a recycled row keeps its earlier value text.
-                switch (model.getFieldType()){
-                    case 0://文本
-                        mValue.setText(model.getValue());
-                        break;
-                    case 1://时间类型
-                        mValue.setText(DataUtils.getDataString(model.getValue()));
-                        break;
-                    case 2://时间段类型
-                        // The text takes the form start~end. DataUtils.getStarString and
-                        // DataUtils.getEndString pull each half from the raw value, and
-                        // DataUtils.getDataString formats each half before the two are joined with
-                        // "~".
-                        mValue.setText(DataUtils.getDataString(DataUtils.getStarString(model.getValue()))+"~"+DataUtils.getDataString(DataUtils.getEndString(model.getValue())));
-                        break;
-                }
-            }else{
-                mValue.setText("");
-            }
+            // The value text is always replaced, so a recycled row never shows an earlier value.
+            mValue.setText(formatValue(model));
 
         }
     }
